The tab pager adapter gives almost no diagnostics. The only log line is a bare error-level "CARTOON" message under a meaningless tag, printed every time a cartoon page is built. Real problems pass in silence. A misspelled type string makes every page null. A position outside the tab map reaches keyAt unchecked. The title lookup quietly wraps out-of-range positions. When a tab ends up blank or the pager crashes, nothing in the log says which type, position or tab id was involved.

The adapter should log under a consistent tag at sensible levels, and it should flag these cases plainly. What it returns must stay the same.

The adapter builds one fragment per entry of a SparseArray of tab ids to titles. The type string chosen in the constructor decides which fragment class getItem creates. The tab map is kept by reference, so the caller can change it later. One part of the screen builds it with "cartoon" and another with "application", and the cartoon side reads back the cached pages through getFragments. The class imports Log, but the only call is Log.e("flag", "CARTOON") inside the cartoon branch. That line fires on every ordinary page creation at error level and carries neither the position nor the tab id, so it is noise rather than help.

The silent failures matter more. In getItem, a type that matches none of "cartoon", "application" or "search" leaves obj null and returns it. The comment in getItem admits this, but nothing at run time reports it. The pager then fails somewhere far from the cause. A missing TabDataSource for cartoon or application pages is handed to setDataAccessor or setAdapter without a word. A position outside the map goes straight into tabMap.keyAt(position). In getPageTitle, the modulo quietly maps a position at or above tabMap.size() back into range. That only happens when the caller has shrunk the map behind the adapter's back, which is exactly the situation worth hearing about. An empty map there would divide by zero.

I want a single tag constant named after the class, so the output can be filtered. Routine events go to debug, suspicious but survivable ones to warn, and cases that end in a null fragment or an index fault to error. I am keeping the scope to observation only. Every return value, every exception and the order of calls into tabMap stay exactly as they are now. The empty-map title lookup still throws ArithmeticException, but it logs first. Out-of-range positions in getItem still reach keyAt. They are logged beforehand instead of being rejected, because rejecting them would change behaviour the ViewPager may depend on.

I could sprinkle a log line into each of the three type branches. I prefer one check after the if chain. If obj is null, it logs an error naming the type, the position and the three accepted values. Otherwise it logs a debug line with the type, position, tab id and the simple class name of the created fragment. That covers all branches uniformly and replaces the "flag" line. In the cartoon branch I also log at debug when fragments already holds a page for that tab id before the put. Since getItemPosition always returns POSITION_NONE, pages are rebuilt on refresh, and seeing the cached page being replaced explains what getFragments hands back.

The constructor is the earliest point where a bad setup is visible. It logs the type and a rendering of the tab map. It warns if the type is not one of the three known strings, saying that getItem will return null for every page. It also warns if the listener is null for a known type other than "search", since search pages never receive it. To keep this null-safe, the known-type test compares with "cartoon".equals(type) and so on, rather than calling equals on type. The rendering of the map lives in a small private helper that walks keyAt and valueAt and prints something like {3=A, 7=B}. It returns "null" for a missing map, so the rendering itself can never be the thing that crashes. Both helpers are private, so no other class is affected.

In getPageTitle I read the size once. If it is zero, I log an error before the existing expression throws. If the position is negative or at least the size, I log a warning with the position, the tab count and the index the modulo actually produces. The return expression stays the modulo on the same size, so titles for valid positions do not change. The existing comment remains true and needs no fix. saveState returns null to drop all fragment state. I add a debug line there saying how many pages' states are not being saved and for which type. That makes it visible, when debugging restoration, that nothing was ever persisted.

Take a tab map of {3="A", 7="B"} with type "cartoon". Today getItem(1) prints E/flag: CARTOON and returns a CartoonTabFragment for tab 7. Afterwards it prints a debug line reading getItem type=cartoon position=1 tabId=7 -> CartoonTabFragment and returns the same fragment. Now take the same map with the type misspelled as "cartoons". Today construction is silent and getItem(0) returns null with no trace. Afterwards the constructor warns about unknown type 'cartoons', and getItem(0) logs an error for type 'cartoons' at position 0 before returning the same null.

For getPageTitle on that map, position 1 still returns "B" with no extra output. If the caller has since removed key 7, a stale position 1 now logs that it lies beyond 1 tabs and maps to index 0. It then returns "A", exactly as before.

The edge cases I am careful about are a null type and a null map. The known-type helper and the rendering helper tolerate both. The remaining type.equals calls behave as they always did. The debug line after the if chain calls keyAt only when obj is non-null, which means one of the branches has already called keyAt with that same position. No new index fault is possible there. A test under Robolectric or a similar harness should pin down three things. A misspelled type still yields null from getItem, an out-of-range title position still returns the wrapped value, and getFragments still collects exactly the cartoon pages by tab id. Optionally it can check that the expected tag and levels appear in the captured log.

@@ -19,6 +19,8 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "TabPagerAdapter";
+
     /**
      * Holds only cartoon pages, keyed by tab id, filled as getItem creates them; for other types
      * getFragments returns an empty array.
@@ -38,6 +40,12 @@
         this.tabMap = tabMap;
         this.type = type;
         this.listener = listener;
+        Log.d(TAG, "created type=" + type + " tabs=" + describeTabs());
+        if (!isKnownType(type)) {
+            Log.w(TAG, "unknown type '" + type + "', getItem will return null for every page");
+        } else if (listener == null && !type.equals("search")) {
+            Log.w(TAG, "no TabDataSource given for type '" + type + "'");
+        }
     }
 
     // Always report the page as changed so pages are recreated on refresh
@@ -49,24 +57,37 @@
     @Override
     public Parcelable saveState() {
         // Returning null gives the adapter no saved fragment states to restore.
+        Log.d(TAG, "saveState: not saving state of " + getCount() + " pages for type " + type);
         return null;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment obj = null;
+        if (position < 0 || position >= tabMap.size()) {
+            Log.e(TAG, "getItem position " + position + " outside " + tabMap.size() + " tabs " + describeTabs());
+        }
         // A type matching none of the three strings leaves obj null.
         if (type.equals("cartoon")) {
-            Log.e("flag", "CARTOON");
             int tabId = tabMap.keyAt(position);
             obj = CartoonTabFragment.newInstance(tabId);
             ((CartoonTabFragment) obj).setDataAccessor(listener);
+            if (fragments.get(tabId) != null) {
+                Log.d(TAG, "replacing cached cartoon page for tabId " + tabId);
+            }
             fragments.put(tabId, obj);
         } else if (type.equals("application")) {
             obj = AppListFragment.newInstance(tabMap.keyAt(position));
             ((AppListFragment) obj).setAdapter(listener);
         } else if (type.equals("search")) {
             obj = SearchResultFragment.newInstance(tabMap.keyAt(position));
+        }
+        if (obj == null) {
+            Log.e(TAG, "no fragment for type '" + type + "' at position " + position
+                    + ", expected cartoon, application or search");
+        } else {
+            Log.d(TAG, "getItem type=" + type + " position=" + position + " tabId=" + tabMap.keyAt(position)
+                    + " -> " + obj.getClass().getSimpleName());
         }
         return obj;
     }
@@ -80,10 +101,35 @@
     public CharSequence getPageTitle(int position) {
         // The modulo keeps the index inside the array; for any position below getCount it is the
         // position itself, e.g. 1 % 2 = 1.
-        return (CharSequence) tabMap.valueAt(position % tabMap.size());
+        int size = tabMap.size();
+        if (size == 0) {
+            Log.e(TAG, "getPageTitle position " + position + " requested with no tabs");
+        } else if (position < 0 || position >= size) {
+            Log.w(TAG, "getPageTitle position " + position + " outside " + size + " tabs, using index "
+                    + (position % size));
+        }
+        return (CharSequence) tabMap.valueAt(position % size);
     }
 
     public SparseArray getFragments() {
         return fragments;
     }
+
+    private static boolean isKnownType(String type) {
+        return "cartoon".equals(type) || "application".equals(type) || "search".equals(type);
+    }
+
+    private String describeTabs() {
+        if (tabMap == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < tabMap.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tabMap.keyAt(i)).append('=').append(tabMap.valueAt(i));
+        }
+        return sb.append('}').toString();
+    }
 }
